Every sticker-view test runs with exactly one sticker in the editor, but users routinely stack several stickers, often right on top of each other. Nothing checks that a drag, the delete, flip or zoom icon, or a plain touch acts only on the selected sticker, or picks the right sticker when squares overlap. A view that moved, flipped or deleted every sticker, or selected the bottom one in an overlap, would pass every test today. Cover the two-sticker cases so the sticker layer's selection and editing stay tied to one sticker.

Each test in this class opens the editor, adds one `DrawableSticker` and confirms it is current. The touch tests send single-finger events through `dispatchTouchEvent` and read the sticker's `matrix`, `flippedH` or the view's `stickers` collection. All of them work with that one sticker. So a drag that moved every sticker, a delete that cleared the list, or a flip that mirrored everything would give exactly the same results. One sticker cannot tell "the selected sticker" apart from "all stickers", and that difference is the sticker layer's main job.

The only test that hints at several stickers is `deleteOfStickerNotInViewRemovesNothing`. It builds a sticker that shares the drawable but never adds it. It shows that deleting something not in the view leaves the list alone. It does not show that deleting one of two real stickers removes that one and keeps the other.

I want one small helper that adds a second sticker, and then a two-sticker version of each behaviour the class already covers. The helper makes a fresh `DrawableSticker` from the same resource, using `view.getContext()` with `ContextCompat.getDrawable` as the setup does. It adds the sticker to the view and asserts that the new sticker is current and that `stickers` now has two entries. The class javadoc says a 120 px sticker added to the 320 px view is scaled to 160 px and centred. So the second square also covers 80–240, sits exactly on the first, and is the selected one. All the corner coordinates the existing tests use stay valid, and they now land on the top sticker's icons.

For the drag, I repeat the existing gesture from (150,150) to (190,160) with both stickers stacked. With one sticker, the centre goes from (160,160) to (200,170). With two, the top sticker must end at (200,170) and the one below must stay at (160,160). A view that moved every sticker would put both at (200,170), and the new check fails on that. I leave out any assertion about what stays selected after the up event. None of the current tests pins that down, and I don't want to guess it.

For the delete icon, the touch at (80,80) should remove only the top sticker. The list then has one entry, holds the original `sticker` and no longer holds the second one. The current sticker is null, as in the single-sticker test. The survivor's on-screen width, read through `mappedWidth`, should still be 160. Checking with `contains` instead of indexing keeps the test independent of the collection type. The existing tests only call `isEmpty` and `size` on it.

For the flip icon at (240,80), the top sticker's `flippedH` becomes true and the bottom one's stays false. The bottom sticker's `MSCALE_X` must stay positive, and both stickers must still be in the view. Checking the bottom sticker's matrix, not just its flag, catches a view that mirrors every matrix but sets the flag on one sticker only.

For the zoom icon, I reuse the gesture from `zoomIconScalesAndTurnsFromGestureStart`: down at (240,240), move to (40,280). That gives a factor of 1.5 and a quarter turn. The top sticker's mapped width must be 240 and the bottom one's must stay 160. The bottom sticker's angle, taken from `MSKEW_Y` and `MSCALE_X` with `atan2`, must still be 0 degrees. The operation listener must report the top sticker. I set the listener after adding the second sticker, so nothing the add itself might trigger can confuse the result. I send the move only once here, because the repeat-move case is already pinned down in the single-sticker test.

Selection when squares overlap needs stickers that do not sit exactly on each other. The hit-test test already shows the way: change the matrix directly, then set `view.currentSticker` to null so the touch alone decides. I shift the second sticker's matrix by (80,80), so it covers 160–320 and overlaps the first in 160–240. A touch at (200,200) lies in both squares and must select the second, the one added last and drawn on top. A touch at (100,100) lies only in the first square and must select `sticker`. Both stickers stay in the list.

I clear the selection on purpose before these touches. If the shifted second sticker stayed selected, its corner icons would sit at (160,160) and nearby points. A touch near there could hit an icon instead of testing selection, and none of the tests pins down the icon radius. With no sticker selected, no icons are active, and the points are also well clear of every corner.

In the existing tests, a touch at (20,300), about 85 px from the nearest corner, counts as empty space. But nothing fixes how close to a corner a touch may land before it hits an icon. That is another reason to move the sticker with the matrix instead of dragging it and then touching near its new edges.

The last case sharpens the delete-operation test. Two added stickers share one drawable. The first is made current, and `DeleteOperation().onStickerUp(view, null)` is called directly, as the existing test does. Afterwards only the twin remains. This pins down that deleting removes that exact sticker and not some other one that merely shares its drawable. The existing test only covers a sticker that was never added.

I considered a second fixture or a parameterised runner for single and stacked stickers. That would repeat the whole setup and make the existing clear single-sticker tests harder to read. A helper the new tests call keeps `addSticker()` as it is and keeps every current check unchanged. The new tests sit next to their single-sticker versions, so a reader sees each behaviour and its two-sticker version together.

The file header comment says each test starts with one selected sticker. That stays true, since the helper is called inside the tests. I add a sentence saying some tests put a second sticker on top to check that touches and icons act only on the selected one. The new `assertFalse` checks need the static import next to the other JUnit asserts.

No existing assertion is dropped or loosened. All new calls use members the file already uses: `addSticker`, `stickers`, `currentSticker`, `getCurrentSticker`, `matrix`, `flippedH`, `onStickerOperationListener`, `DeleteOperation.onStickerUp` and `ContextCompat.getDrawable`. The only other additions are standard `View.getContext()`, `Matrix.postTranslate` and `Collection.contains`.

@@ -4,11 +4,14 @@
  * editor holding one selected sticker centred at (160,160), with corners at 80 and 240. The icon
  * tests touch those corners: top-left deletes, top-right flips and bottom-right zooms and turns.
  * The helpers read geometry back through the sticker's matrix, so the checks cover where the
- * sticker actually is on screen.
+ * sticker actually is on screen. Some tests add a second sticker on top of the first, at the same
+ * place, to check that touches and icons act on the selected sticker alone and that overlapping
+ * squares resolve to the top one.
  */
 package com.callarex.punjabiturbanphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
         return (float) Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1]);
     }
 
+    private DrawableSticker addSecondSticker() {
+        // A second copy of the same image, added on top of the first; the editor scales and centres
+        // it the same way, so both squares cover 80–240 and the new one becomes the selected one.
+        DrawableSticker second =
+                new DrawableSticker(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_1_1));
+        view.addSticker(second);
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(2, view.stickers.size());
+        return second;
+    }
+
     @Test
     public void dragMovesSticker() {
         // A drag of (+40,+10) starting inside the sticker moves the centre from (160,160) to
@@ -90,11 +104,39 @@
     }
 
     @Test
+    public void dragMovesOnlySelectedSticker() {
+        // Both squares lie under (150,150); the drag belongs to the selected top sticker, and the
+        // one beneath it keeps its centre at (160,160).
+        DrawableSticker second = addSecondSticker();
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 190, 160);
+        touch(MotionEvent.ACTION_UP, 190, 160);
+        assertEquals(200, center(second).x, 0.01);
+        assertEquals(170, center(second).y, 0.01);
+        assertEquals(160, center(sticker).x, 0.01);
+        assertEquals(160, center(sticker).y, 0.01);
+    }
+
+    @Test
     public void deleteIconRemovesSticker() {
         touch(MotionEvent.ACTION_DOWN, 80, 80);
         touch(MotionEvent.ACTION_UP, 80, 80);
         assertTrue(view.stickers.isEmpty());
         assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlySelectedSticker() {
+        // The corner icons act on the selected sticker alone, so the one beneath survives the
+        // delete with its size unchanged.
+        DrawableSticker second = addSecondSticker();
+        touch(MotionEvent.ACTION_DOWN, 80, 80);
+        touch(MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(sticker));
+        assertFalse(view.stickers.contains(second));
+        assertNull(view.getCurrentSticker());
+        assertEquals(160, mappedWidth(sticker), 0.5);
     }
 
     @Test
@@ -107,6 +149,20 @@
         sticker.matrix.getValues(values);
         assertTrue(values[Matrix.MSCALE_X] < 0);
         assertEquals(160, center(sticker).x, 0.01);
+    }
+
+    @Test
+    public void flipIconMirrorsOnlySelectedSticker() {
+        // Only the top sticker turns over; the one beneath keeps its flag and its positive x scale.
+        DrawableSticker second = addSecondSticker();
+        touch(MotionEvent.ACTION_DOWN, 240, 80);
+        touch(MotionEvent.ACTION_UP, 240, 80);
+        assertTrue(second.flippedH);
+        assertFalse(sticker.flippedH);
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > 0);
+        assertEquals(2, view.stickers.size());
     }
 
     @Test
@@ -132,6 +188,23 @@
     }
 
     @Test
+    public void zoomIconScalesOnlySelectedSticker() {
+        DrawableSticker second = addSecondSticker();
+        final Sticker[] finished = new Sticker[1];
+        view.onStickerOperationListener = s -> finished[0] = s;
+        // The same gesture as above: 1.5 times as big and turned 90 degrees, for the top sticker only.
+        touch(MotionEvent.ACTION_DOWN, 240, 240);
+        touch(MotionEvent.ACTION_MOVE, 40, 280);
+        touch(MotionEvent.ACTION_UP, 40, 280);
+        assertEquals(240, mappedWidth(second), 0.5);
+        assertEquals(160, mappedWidth(sticker), 0.5);
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        assertEquals(0, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5);
+        assertSame(second, finished[0]);
+    }
+
+    @Test
     public void touchOnEmptySpaceDropsSelection() {
         // The point (20,300) lies outside the 80–240 square, so the sticker stays in the view but
         // is no longer selected.
@@ -165,4 +238,41 @@
         new DeleteOperation().onStickerUp(view, null);
         assertEquals(1, view.stickers.size());
     }
+
+    @Test
+    public void touchInOverlapSelectsTopSticker() {
+        // The second sticker is moved to cover 160–320, so the two squares overlap in 160–240.
+        DrawableSticker second = addSecondSticker();
+        second.matrix.postTranslate(80, 80);
+        // With no selection there are no active icons, so the touch alone decides the hit.
+        view.currentSticker = null;
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertSame(second, view.getCurrentSticker());
+        touch(MotionEvent.ACTION_UP, 200, 200);
+    }
+
+    @Test
+    public void touchBesideTopStickerSelectsOneBelow() {
+        DrawableSticker second = addSecondSticker();
+        second.matrix.postTranslate(80, 80);
+        view.currentSticker = null;
+        // (100,100) is inside the first square but outside the moved one.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertSame(sticker, view.getCurrentSticker());
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2, view.stickers.size());
+    }
+
+    @Test
+    public void deleteOfSelectedStickerKeepsTwinWithSameDrawable() {
+        // Both stickers are in the view and share one drawable; deleting the selected one must
+        // remove that very sticker and leave its twin.
+        DrawableSticker twin = new DrawableSticker(sticker.drawable);
+        view.addSticker(twin);
+        view.currentSticker = sticker;
+        new DeleteOperation().onStickerUp(view, null);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(twin));
+        assertFalse(view.stickers.contains(sticker));
+    }
 }
